When the category chooser is recreated, for example after a system configuration change other than rotation or after the process is restored, the user's tapped category is forgotten. No row is checked and the setup button is hidden again, so the user has to pick again. The chooser should come back with the same category checked and the setup button ready.

Selection state lives only in two plain fields, `isSelected` and `selectedCategoryIndex`. The row click listener sets them, and `onBindViewHolder` reads them to check the radio button and bold the text. `onCreateView` always starts `setupBtn` disabled and `View.GONE`. Orientation is locked, so rotation does not recreate the dialog. Other configuration changes and process restoration still rebuild the fragment from its arguments. When that happens the fields fall back to `false` and `0`. The list comes back from `CATEGORIES_DATA`, but the choice is lost.

I want the index saved in `onSaveInstanceState` and read back in `onCreate` after `categoriesList` has been taken from the arguments. `onCreateView` then derives the button's enabled state and visibility from `isSelected` rather than hard-coding them. I considered storing the chosen text and looking it up with `indexOf`, as the click listener does. The index is what the fields and the preference use, though, and the list is rebuilt from the same arguments. Saving the index is simpler and matches the rest of the class.

I only save anything when `isSelected` is true. On restore I read with a default of -1 and accept the value only if `categoriesList` is non-null and the index is in range. A state with no selection therefore stays exactly as today, and a stale index cannot cause `get` to throw in `onBindViewHolder`.

Nothing else about confirming changes. After a restore the button still passes `selectedCategoryIndex + 3`. `issuesFragment` is still null on a fragment rebuilt by the system, because only `updateCategories` sets it. In that case the button saves the preference without starting the library update, which is the behaviour the field comment already describes. The field comment saying no row is checked before the first tap becomes false, so it needs mending. The comment above the button setup needs mending too.

For an example, the user taps the third row, index 2, and the activity is recreated. Today the restored dialog shows no checked row and no button, and the user must tap again. With the new lines, index 2 comes back, the third row is checked and bold, and the button is visible and enabled. Tapping it dismisses the dialog and stores 5 under `CATEGORY_NUMBER_PREF`. If nothing was tapped before recreation, no key is saved, the restore reads -1, and the dialog opens as it does now. A Robolectric test should recreate the activity after tapping a row. It should assert that the setup button is visible and enabled and that the same row is checked. After a click, it should assert that the preference holds the index plus 3.

@@ -49,9 +49,11 @@
     public static final String CATEGORY_NUMBER_PREF = "category_pref";
     public static final String BRAND_CATEGORY_PREF = "brand_selected_pref";
     public Button setupBtn;
+    private static final String SELECTED_INDEX_STATE = "selected_category_index";
     /**
      * isSelected and selectedCategoryIndex are written by the row click listener and read by
-     * onBindViewHolder; no row is checked before the first tap.
+     * onBindViewHolder; no row is checked before the first tap unless a selection is restored
+     * from saved instance state.
      */
     public boolean isSelected;
     public int selectedCategoryIndex;
@@ -89,6 +91,22 @@
         // because the style must be set before the dialog is created.
         categoriesList = getArguments().getStringArrayList(CATEGORIES_DATA);
         super.onCreate(savedInstanceState);
+        // Brings back a row tapped before the fragment was recreated, if it still fits the list.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, -1);
+            if (categoriesList != null && restoredIndex >= 0 && restoredIndex < categoriesList.size()) {
+                selectedCategoryIndex = restoredIndex;
+                isSelected = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelected) {
+            outState.putInt(SELECTED_INDEX_STATE, selectedCategoryIndex);
+        }
     }
 
     private void unlockScreenOrientation() {
@@ -114,10 +132,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_setup);
 
         setupBtn = view.findViewById(R.id.next_btn_setup);
-        // Stays hidden and disabled until a row is tapped, so setup cannot run without a
-        // selection.
-        setupBtn.setEnabled(false);
-        setupBtn.setVisibility(View.GONE);
+        // Stays hidden and disabled until a row is tapped or a selection is restored, so setup
+        // cannot run without a selection.
+        setupBtn.setEnabled(isSelected);
+        setupBtn.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         ImageView imageView = view.findViewById(R.id.brand_splash_image);
         // getIdentifier returns 0 when no drawable of that name exists, and in that case the image
